The doctor profile bean stores each id and its display name through separate setters. Nothing keeps them paired, and nothing keeps the province → city → area → hospital → department chain coherent. If a profile-editing screen changes the province, the old city, area, hospital and departments stay in the bean with their names, and they no longer belong to the new province.

I want a way to set each level's id and name together. Choosing a different higher level should also clear everything below it. Code should also be able to ask whether the affiliation chain is filled in. The existing single-field accessors must keep working exactly as they do today.

The bean is a plain holder for a doctor's profile, with one field per value. The location and affiliation data form a chain. It starts with province (ProvId and ProvName), then city (CityId and CityName), then area (AreaId and AreaName). After that come hospital (HospId and HospName), first department (DepId and DepName) and second department (TwoDepId and TwoDepName). Every one of these has its own getter and setter, and every setter simply overwrites one field. The class comment says this directly: ids and names are stored separately and nothing ties an id to its name. The TwoDepId comment also says they can disagree.

That becomes a real problem whenever a profile is edited rather than built once from a server response. The profile-editing fragments read province and city names, city and area ids, the hospital name and the department id and name out of this bean, so the bean probably acts as the working copy while a user changes their affiliation. Suppose a caller picks a new province and calls setProvId and setProvName. CityId, AreaId, HospId, DepId and TwoDepId all keep their old values, and so do their names. Those values most likely belong to the previous province. The bean then describes a hospital that does not sit in the region it names. Each caller that wants consistency has to remember to reset every lower level by hand, in the right order.

Here is a concrete case under the present lines. A bean holds ProvId 11, CityId 1101, AreaId 110101, HospId 5 with HospName "H5", and DepId 7 with DepName "D7". A caller runs setProvId(12) and setProvName("P12"). Afterwards ProvId is 12, but CityId is still 1101, HospId still 5 and DepName still "D7". The bean gives no sign that anything is stale.

My plan is to add paired setters, one per level of the chain, plus one for the post code and post name, which are the other id/name pair in the bean. Each paired setter takes the id and the name together and stores both. For the chain levels, the setter first notes whether the new id differs from the current one. Only when it differs does it clear every level beneath. So setProvince clears city, area, hospital, first and second department. setCity clears area and below, setArea clears hospital and below, setHospital clears both departments, and setDepartment clears the second department. setSecondDepartment and setPost have nothing beneath them, so they only pair the values.

Clearing resets a level to 0 for the id and null for the name. I choose that deliberately. These are exactly the Java defaults a never-filled field already has, and the existing comment on Id says a 0 read back may mean the value was never filled in. A cleared level therefore looks the same as one that was never set. Any caller that already treats 0 or null as "not chosen" keeps working without learning a new sentinel.

I put the clearing into a cascade of small private helpers. clearCity resets the city and calls clearArea, which resets the area and calls clearHospital, and so on down to clearSecondDepartment. Each paired setter then only needs to call the helper for the level directly below it. The order of the chain lives in one place, and the helpers are private, so the public surface grows only by the paired setters and the completeness check.

I considered making the existing single-field setters cascade instead. For example, setProvId could clear the city. I rejected that. Code that fills the bean field by field, in whatever order, would then wipe values it had just stored: setting CityId before ProvId would lose the city. That changes what callers get today, and it could also disturb any reflective filling that probably goes through these setters. The single-field setters, getters and public fields therefore stay exactly as they are, and the paired setters are an additional, opt-in path.

The "only clear when the id actually changes" rule matters for a common case: a caller re-applying the current selection, for example after refreshing the display name. With the new lines, setProvince(11, "P11 renamed") on the bean above stores the new name and leaves CityId 1101, HospId 5 and DepId 7 in place, because ProvId was already 11. By contrast, setProvince(12, "P12") leaves ProvId 12 and ProvName "P12", with CityId, AreaId, HospId, DepId and TwoDepId all 0 and their names null.

There are a few edge cases. setProvince(0, null) on a bean with a non-zero province counts as a change, so it empties the whole chain, which is what "no province" should mean. If the province is already 0 and a caller has filled the city directly through setCityId, a call to setProvince(0, ...) is not a change and leaves that city alone. That is consistent with the rule, and I am not going to guess about lower levels set by other paths. A name passed as null is stored as null, just as the single-field setters do. I add no validation, because the bean has none anywhere else, and the valid id ranges come from elsewhere.

I also add isAffiliationComplete. It returns true when province, city, area, hospital and first department all carry a non-zero id. This lets editing code check the chain without spelling out five comparisons. The second department is left out of the check, and the doc comment says so plainly, so nobody reads more into the method than it does. It reads only ids, not names, because the ids are what a submission would most likely carry.

The class comment currently claims that nothing ties an id to its name, which becomes false. I rewrite that sentence. It now says the single-field setters still overwrite without validation, and that the paired setters keep id and name together and clear lower levels when a higher one changes. The comment on TwoDepId and TwoDepName stays partly true, since the single-field setters can still make the pair disagree, so I amend it to point at the paired path instead of dropping it.

Nothing else has to change in this class. The certificate list, the identity-card paths, Birthday, CheckStatus and the personal fields are not part of the chain and are untouched. The bean remains Serializable with the same fields. It declares no serialVersionUID, though, so the added public methods change the computed one, and its Java serialized form does change. Every getter the editing fragments call still returns what it returns today. Any callers that want the coherent behaviour will have to switch to the paired setters; until then they behave as before.

A test should pin down the following. Changing a level to a different id zeroes every id beneath it and nulls every name beneath it, while levels above it are untouched. Re-applying the same id updates only the name and keeps the levels beneath. setDepartment with a new id clears only TwoDepId and TwoDepName, and leaves the hospital intact. isAffiliationComplete is false on a fresh bean and true once the five levels have non-zero ids. A cascade from setProvince turns it back to false. Finally, the single-field setters still change exactly one field, so a bean filled through them in any order keeps every value it was given.

@@ -2,9 +2,13 @@
  * Carries one doctor's profile as a serializable data holder. It holds a name, photo path, sex, a
  * position code and name, region, hospital and department ids with their display names, a
  * CheckStatus code with RejReqson text, phone, experience, skill, birthday, and identity-card and
- * certificate image paths. Every getter returns its field unchanged and every setter overwrites it
- * with no validation, so ids and names are stored separately and nothing here ties an id to its
- * name. Fields never set keep Java defaults: 0 for ints and null for strings.
+ * certificate image paths. Every getter returns its field unchanged and every single-field setter
+ * overwrites it with no validation, so through those setters ids and names are stored separately.
+ * The paired setters (setPost, setProvince, setCity, setArea, setHospital, setDepartment and
+ * setSecondDepartment) store an id together with its name and, when a level of the chain province,
+ * city, area, hospital, department, second department receives a different id, clear every level
+ * below it back to 0 and null, so choices made under the old value do not linger. Fields never set
+ * or cleared keep Java defaults: 0 for ints and null for strings.
  */
 package com.ixveria.smkf_tech.beans;
 
@@ -47,7 +51,8 @@
      */
     public long Birthday = 0;
     /**
-     * TwoDepId and TwoDepName are set independently, like DepId and DepName, so they can disagree.
+     * TwoDepId and TwoDepName are set independently by their single-field setters, like DepId and
+     * DepName, so they can disagree; setSecondDepartment stores them as a pair instead.
      */
     private int TwoDepId;
     private String TwoDepName;
@@ -133,6 +138,14 @@
         PostCd = postCd;
     }
 
+    /**
+     * Stores the post code and its display name together.
+     */
+    public void setPost(int postCd, String postName) {
+        PostCd = postCd;
+        PostName = postName;
+    }
+
     public int getProvId() {
         return ProvId;
     }
@@ -141,6 +154,20 @@
         ProvId = provId;
     }
 
+    /**
+     * Stores the province id and name together. When the id differs from the current one, the city,
+     * area, hospital and departments chosen under the old province are cleared; passing the current
+     * id again only refreshes the name.
+     */
+    public void setProvince(int provId, String provName) {
+        boolean changed = ProvId != provId;
+        ProvId = provId;
+        ProvName = provName;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -149,6 +176,19 @@
         CityId = cityId;
     }
 
+    /**
+     * Stores the city id and name together. When the id differs from the current one, the area,
+     * hospital and departments chosen under the old city are cleared; the province is kept.
+     */
+    public void setCity(int cityId, String cityName) {
+        boolean changed = CityId != cityId;
+        CityId = cityId;
+        CityName = cityName;
+        if (changed) {
+            clearArea();
+        }
+    }
+
     public int getAreaId() {
         return AreaId;
     }
@@ -157,6 +197,19 @@
         AreaId = areaId;
     }
 
+    /**
+     * Stores the area id and name together. When the id differs from the current one, the hospital
+     * and departments chosen under the old area are cleared; province and city are kept.
+     */
+    public void setArea(int areaId, String areaName) {
+        boolean changed = AreaId != areaId;
+        AreaId = areaId;
+        AreaName = areaName;
+        if (changed) {
+            clearHospital();
+        }
+    }
+
     public int getHospId() {
         return HospId;
     }
@@ -165,6 +218,19 @@
         HospId = hospId;
     }
 
+    /**
+     * Stores the hospital id and name together. When the id differs from the current one, both
+     * departments chosen under the old hospital are cleared; the region is kept.
+     */
+    public void setHospital(int hospId, String hospName) {
+        boolean changed = HospId != hospId;
+        HospId = hospId;
+        HospName = hospName;
+        if (changed) {
+            clearDepartment();
+        }
+    }
+
     public int getDepId() {
         return DepId;
     }
@@ -173,6 +239,19 @@
         DepId = depId;
     }
 
+    /**
+     * Stores the first department id and name together. When the id differs from the current one,
+     * the second department chosen under the old department is cleared; the hospital is kept.
+     */
+    public void setDepartment(int depId, String depName) {
+        boolean changed = DepId != depId;
+        DepId = depId;
+        DepName = depName;
+        if (changed) {
+            clearSecondDepartment();
+        }
+    }
+
     public String getProvName() {
         return ProvName;
     }
@@ -284,4 +363,64 @@
     public void setTwoDepName(String twoDepName) {
         TwoDepName = twoDepName;
     }
+
+    /**
+     * Stores the second department id and name together; nothing lies below it in the chain.
+     */
+    public void setSecondDepartment(int twoDepId, String twoDepName) {
+        TwoDepId = twoDepId;
+        TwoDepName = twoDepName;
+    }
+
+    /**
+     * Reports whether province, city, area, hospital and first department all carry a non-zero id.
+     * Only ids are checked, not names, and the second department is not part of this check.
+     */
+    public boolean isAffiliationComplete() {
+        return ProvId != 0 && CityId != 0 && AreaId != 0 && HospId != 0 && DepId != 0;
+    }
+
+    /**
+     * Resets the city and every level below it to the never-set values 0 and null.
+     */
+    private void clearCity() {
+        CityId = 0;
+        CityName = null;
+        clearArea();
+    }
+
+    /**
+     * Resets the area and every level below it to the never-set values 0 and null.
+     */
+    private void clearArea() {
+        AreaId = 0;
+        AreaName = null;
+        clearHospital();
+    }
+
+    /**
+     * Resets the hospital and both departments to the never-set values 0 and null.
+     */
+    private void clearHospital() {
+        HospId = 0;
+        HospName = null;
+        clearDepartment();
+    }
+
+    /**
+     * Resets the first and second department to the never-set values 0 and null.
+     */
+    private void clearDepartment() {
+        DepId = 0;
+        DepName = null;
+        clearSecondDepartment();
+    }
+
+    /**
+     * Resets the second department to the never-set values 0 and null.
+     */
+    private void clearSecondDepartment() {
+        TwoDepId = 0;
+        TwoDepName = null;
+    }
 }
